The timetable test only ever opens the full-screen preview with a single image, because the timetable screen hands on just the tapped one. So the preview's pager is only checked for one page. Nothing confirms that it makes one page per image it receives, that it can move to a later page, or that back and close still behave there. I want a second case that reuses the real intent from the timetable screen but gives it several images. It should check the page count, a move to the last page, and the back and close behaviour.

The existing test starts the timetable screen and finds the Banner's inner ViewPager. It waits until the server images have produced an adapter with at least one laid-out page, then checks there are three. It taps the first page and takes the started intent. That intent must name ImageBigPreviewActivity and carry a one-element "images" list holding the R01 timetable address. The test then builds the preview from that intent and checks its ViewPager2 adapter reports one item. It finishes with backAndClose on both screens.

The gap is on the preview side. Because the timetable screen sends one address, the preview's adapter is only exercised with a list of length one. A preview that always showed the first image, ignored the rest of the list, or broke once it had more than one page would pass this test unchanged. The preview is a pager, so paging is its own job, and it deserves a case.

I could build the preview intent from scratch, with a hand-written component and some image strings. But that would bring new addresses into the test, and it would drift from whatever the timetable screen really sends. Instead I take the real intent the tap produces, copy it with new Intent(preview), and replace only the "images" extra. The copy keeps the component and any other extras the timetable screen adds. The list holds three copies of the tapped address, made with Collections.nCopies, so no new data is invented. The widened list is honest about what it is: a deliberate step past what the timetable screen does, with a comment saying so.

Both cases need the same start: wait for the server images, check the count, tap the first, and check the intent. I move that into one helper that returns the intent. The first test then reads as before, minus the setup. The helper has to be an instance method, because waitUntil and nextStarted come from AppTest and are probably instance methods there. backAndClose stays static. The first test keeps every assertion it has today, including the three-page banner count and the exact one-element list. Those assertions now live in the helper, so the new case checks them too before it widens anything.

For the new case, the preview built from the widened intent should report an item count of 3. I then call setCurrentItem(2, false) on the ViewPager2 and expect getCurrentItem to return 2. With smooth scrolling off, the pager records the new current item at once, so this does not depend on a layout pass or animation. Last comes backAndClose on the preview at that page. The back key must not finish it, and close must. This also covers the case where back might be wired to step back through pages, or to leave from a later page.

Take the tapped address, timetable-R01.png. The existing path builds the preview with a list of one entry and expects 1. The new path builds it with three identical entries and expects 3, then current item 2 after the move. If the preview's adapter sized itself from anything other than the list, the second expectation would fail while the first still passed. That is exactly the weakness being closed.

A few smaller things follow. The file needs java.util.ArrayList, because putStringArrayListExtra takes an ArrayList, and java.util.Collections for nCopies. Arrays stays, since the first test's list comparison still uses it. The header comment describes only the one flow, so it gets a sentence about the second case. The helper's comment explains what it checks, so the moved assertions are not lost from view. The new case does not close the timetable screen, because the first test already covers that. backAndClose already clears the ButtonUtils click memory before tapping close, so the call works no matter what ran before it.

What the new test pins down is that the page count follows the "images" list it is given. It also shows that the pager can reach the last index, and that back is still swallowed and close still leaves once the preview is away from its first page. The checks in the existing flow all stay. They now run through the shared helper in both tests, so neither check is loosened.

@@ -2,7 +2,8 @@
  * Loads RouteOrderTimeActivity's timetable banner from the server, taps the first image and
  * follows the intent into ImageBigPreviewActivity. The preview receives only the tapped image's
  * address and shows one page. backAndClose then checks, on both screens, that the back key does
- * not finish the activity while the close button does.
+ * not finish the activity while the close button does. A second case hands the preview several
+ * copies of the tapped address and checks it pages through all of them.
  */
 package com.calrevo.hk.srbp.ui.settings;
 
@@ -28,13 +29,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class RouteOrderTimeActivityTest extends AppTest {
 
     @Test
     public void timetablesShowTheServerImagesAndATapOpensItFullScreen() {
         RouteOrderTimeActivity a = Robolectric.buildActivity(RouteOrderTimeActivity.class).setup().get();
+        Intent preview = openFirstTimetable(a);
+
+        ImageBigPreviewActivity big = Robolectric.buildActivity(ImageBigPreviewActivity.class, preview).setup().get();
+        RecyclerView.Adapter<?> pages = ((ViewPager2) big.findViewById(R.id.vp_image)).getAdapter();
+        assertEquals(1, pages.getItemCount());
+        backAndClose(big);
+        backAndClose(a);
+    }
+
+    @Test
+    public void previewShowsOnePagePerImageItIsGiven() {
+        RouteOrderTimeActivity a = Robolectric.buildActivity(RouteOrderTimeActivity.class).setup().get();
+        Intent preview = openFirstTimetable(a);
+        // The timetable screen only ever hands on one image, so the list is widened here to
+        // check that the preview pages through all it receives rather than just the first.
+        ArrayList<String> three = new ArrayList<>(Collections.nCopies(3,
+                preview.getStringArrayListExtra("images").get(0)));
+        Intent many = new Intent(preview).putStringArrayListExtra("images", three);
+
+        ImageBigPreviewActivity big = Robolectric.buildActivity(ImageBigPreviewActivity.class, many).setup().get();
+        ViewPager2 vp = (ViewPager2) big.findViewById(R.id.vp_image);
+        assertEquals(3, vp.getAdapter().getItemCount());
+        // Moving to the last page must not close the preview; back and close behave as on page one.
+        vp.setCurrentItem(2, false);
+        assertEquals(2, vp.getCurrentItem());
+        backAndClose(big);
+    }
+
+    /**
+     * Waits for the server's timetables, taps the first one and returns the intent it starts,
+     * after checking that it targets the preview and carries only the tapped image.
+     */
+    private Intent openFirstTimetable(RouteOrderTimeActivity a) {
         // The Banner's first child is the ViewPager that holds the pages.
         ViewPager pager = (ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0);
         // The images arrive from the server, so the wait is for an adapter and at least one
@@ -47,12 +83,7 @@
         // Only the tapped timetable is handed on, not all three.
         assertEquals(Arrays.asList("http://127.0.0.1:18080/img/timetable-R01.png"),
                 preview.getStringArrayListExtra("images"));
-
-        ImageBigPreviewActivity big = Robolectric.buildActivity(ImageBigPreviewActivity.class, preview).setup().get();
-        RecyclerView.Adapter<?> pages = ((ViewPager2) big.findViewById(R.id.vp_image)).getAdapter();
-        assertEquals(1, pages.getItemCount());
-        backAndClose(big);
-        backAndClose(a);
+        return preview;
     }
 
     /** Back is swallowed; close leaves. */
